Clues earned on a level in the eye-guessing quiz do not last. After a player watches a full rewarded video, or takes the plain clue from the help dialog, the clue button appears only until the screen closes. Opening the level again, or rotating the device, hides the clue and brings back the help button. The player has to watch another ad for a clue they already earned. Unlocked clues should stay available every time this level is opened again. The clue dialogs should behave the same whichever ad network granted the reward.

Today the clue state lives only in the visibility of two buttons. In onCreate, bvideo and bbiasa are set to View.GONE. The reward paths then flip them at runtime: UnityAdsListener.onUnityAdsFinish for a completed Unity play, onRewarded for AdMob, and the bbeli handler inside the help dialog. The comment in onUnityAdsFinish says so plainly: swapping the buttons keeps the reward "for the rest of this activity instance". Nothing records the unlock anywhere else.

That is the weakness. A rotation recreates the activity, and going back to AllLevelMata and tapping this level again starts a new instance, since AllLevelMata opens Mata28 with a plain Intent. Either way onCreate runs again and hides both clue buttons. Take a player who completes a Unity video. Under the present lines bvideo becomes VISIBLE and bantuan GONE. After a rotation, bvideo is GONE and bantuan is VISIBLE again, so the clue is lost. Under the new lines the completed video also writes true under the key "video28" in the "clue_mata" preferences. The next onCreate reads that flag, shows bvideo again and hides bantuan.

The second problem is duplication. The video-clue dialog is built three times, each from the same layout with the same texts and the same close listener: once as a local in onCreate for the bvideo button, once in onUnityAdsFinish and once in onRewarded. The Unity listener's comment explains why. The onCreate dialog is a local and the listener cannot reach it. The plain-clue wiring is repeated in the same way in the bbiasa handler and the bbeli handler. Any change to how a clue is granted would have to be made in every copy. Storing the unlock is exactly such a change, so I want the grant logic in one place before adding it.

So the dialogs move into fields. These are dialogVideo and dialogBiasa, with their inflated views hvideo and hbiasa. onCreate still builds them once, as it does now. Four private methods take over the repeated work. showVideoClue and showBiasaClue fill the texts, set the close listener and show the dialog. grantVideoClue stores the video unlock, swaps the buttons and shows the clue. grantBiasaClue stores the plain unlock, reveals bbiasa and shows the clue. onUnityAdsFinish keeps its COMPLETED check and then calls grantVideoClue. onRewarded just calls grantVideoClue. The bbeli handler calls grantBiasaClue and then dismisses the help dialog as before. A saveClue helper writes a flag, and restoreClues reads the flags back.

I considered onSaveInstanceState instead. It would cover rotation but not leaving the level and opening it again, which is the more common loss. The level table in DBHelper3 also came to mind, but its rows are written with id, nama and status by other code. Adding clue columns there would change a stored format that other screens probably depend on. A separate SharedPreferences file touches nothing that exists. It is private to the app, and getBoolean with a false default means a fresh install behaves exactly as today. The keys end in 28 so that sibling levels can later keep their own flags in the same file without clashing.

The file name "clue_mata" and the keys go in constants next to the fields. This keeps restoreClues and saveClue from drifting apart through a typo in a string. Writes use apply rather than commit. The flag is tiny, the write does not need to block the UI thread inside an ad callback, and a read in a later onCreate sees the in-memory value anyway.

restoreClues runs right after onCreate hides both buttons, so the order is always hide first, then restore. It needs only the buttons and not the dialogs, so calling it before the dialog fields are assigned is safe. A stored video unlock restores the same pair of states the reward callbacks produce: bvideo VISIBLE and bantuan GONE. A stored plain unlock only reveals bbiasa and leaves the help button alone, which matches the bbeli comment: unlike the video path, the help button stays visible. If both are stored, both clue buttons show and help is hidden, the same end state a player reaches today by buying and then watching in one session.

The finishing guard must survive the move. Both callbacks only show the dialog when the activity is not finishing, and grantVideoClue keeps that check around showVideoClue. The order matters here. The preference write and the button swap happen before the guard, so a reward that lands while the screen is closing is still recorded. Today such a reward is thrown away entirely, and that case is exactly where persistence helps most. The "Good Job!" toast also moves into grantVideoClue and shows on both paths, as it does now.

Reusing the single dialogVideo from the reward callbacks is safe. Both callbacks can only fire after the player taps the help dialog's video button, and that dialog exists only after onCreate has finished building the fields. If both networks somehow rewarded in one session, show would be called on the same dialog twice. Today that case stacks two separate dialogs.

Behaviour a player can see stays the same within a session. Answer checking, the level unlock in the level table, the ads, the banner handling and the help dialog's fallback from AdMob to Unity are untouched. The texts shown are still mata_anime28 with mata_video28 for the video clue and mata_biasa28 for the plain clue. The plain clue still leaves nama_anime to its layout text, and I keep that when the bbiasa wiring moves into showBiasaClue.

Several comments become false and need rewriting. The header sentence about reward callbacks now mentions the stored unlock. The Button field comment says both clue buttons start hidden until a reward or the buy button reveals them; that now also includes a stored unlock. The comment above the GONE lines, the Unity listener's explanation for building a new dialog, and the bbeli comment all change too. The finishing-guard explanation moves onto grantVideoClue. I also add imports for Context and SharedPreferences.

A test should check four things. First, a completed Unity finish or an onRewarded call stores the "video28" flag and leaves bvideo VISIBLE and bantuan GONE. Second, a skipped Unity play stores nothing. Third, recreating the activity after each kind of unlock restores the matching visibility, including help staying visible after the plain clue alone. Fourth, a clean install with no preferences still starts with both clue buttons hidden and help visible.

@@ -4,13 +4,17 @@
  * table as unlocked and opens AllLevelMata. Two near-miss answers show a "hampir" toast, and
  * anything else shows a "salah" toast. The help dialog either plays a rewarded video (AdMob first,
  * then Unity Ads) or reveals the plain clue straight away. Either reward callback reveals the
- * video-clue button and hides the help button. onCreate wires every listener, and the bannerView
- * field is shared between the Unity banner listener and the monetization listener.
+ * video-clue button and hides the help button, and every unlocked clue is stored in the private
+ * "clue_mata" preferences so it is restored when the screen is opened again. onCreate wires every
+ * listener, and the bannerView field is shared between the Unity banner listener and the
+ * monetization listener.
  */
 package com.valsara.kpoploversquiz.Level.TebakMata;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,10 +58,23 @@
 public class Mata28 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * cek checks the answer and bantuan opens the help dialog. bvideo and bbiasa reopen the video
-     * clue and the plain clue, and both start hidden until a reward or the buy button reveals
-     * them.
+     * clue and the plain clue, and both start hidden until a reward, the buy button or a stored
+     * unlock reveals them.
      */
     Button cek, bantuan, bvideo, bbiasa;
+    /**
+     * The clue dialogs and their inflated views, built once in onCreate and shared by the clue
+     * buttons, the buy-answer button and both reward callbacks.
+     */
+    private AlertDialog dialogVideo, dialogBiasa;
+    private View hvideo, hbiasa;
+    /**
+     * Preferences file and keys for the clues unlocked on this level. A true value means the clue
+     * was earned and its button is shown again whenever the screen is created.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "video28";
+    private static final String KEY_BIASA = "biasa28";
     EditText jawaban;
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
@@ -90,39 +107,10 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // Skipped or errored plays return here, so only a completed video grants the clue.
             if (result != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata28.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            // Builds a new dialog because the video-clue dialog from onCreate is a local there and
-            // cannot be reached from this listener.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata28.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Swapping the buttons keeps the reward for the rest of this activity instance. The
+            // The dialog, the stored unlock and the button swap are shared with onRewarded. The
             // clue can be reopened, but help is gone, so no second ad can be started from this
-            // screen.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-            final TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = hvideo.findViewById(R.id.tutup);
-            nama_anime.setText(getResources().getString(R.string.mata_anime28));
-            nama_karakter.setText(getResources().getString(R.string.mata_video28));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Ad callbacks can arrive while the activity is closing, and showing a dialog on a
-            // finishing activity's window can throw, so the dialog is only shown when the activity
-            // is not finishing.
-            if (!Mata28.this.isFinishing())
-            {
-                buildervideo.show();
-            }
+            // screen, now or after it is opened again.
+            grantVideoClue();
         }
 
         @Override
@@ -219,10 +207,11 @@
         UnityBanners.setBannerListener(bannerListener);
         UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
         UnityMonetization.initialize(Mata28.this, getResources().getString(R.string.gameId), monetizationListener, testMode);
-        // Both clue buttons stay hidden until a reward callback or the buy-answer button makes
-        // them visible.
+        // Both clue buttons start hidden. Clues unlocked on an earlier visit are shown again
+        // straight away; the rest wait for a reward callback or the buy-answer button.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        restoreClues();
         // Initializes Mobile Ads with the app id resource before any AdMob banner, interstitial or
         // rewarded request is made.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -251,59 +240,34 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
-        // Video-clue dialog built once and reused by the bvideo button. The transparent decor
-        // background lets the inflated layout's own background show.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // Video-clue dialog built once and reused by the bvideo button and both reward callbacks.
+        // The transparent decor background lets the inflated layout's own background show.
+        dialogVideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(hvideo);
         // Plain-clue dialog shared by the bbiasa button and the buy-answer button inside the help
         // dialog.
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        dialogBiasa = new AlertDialog.Builder(this).create();
         LayoutInflater inflaterbiasa = getLayoutInflater();
-        final View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true);
-        builderbiasa.setView(hbiasa);
-        // Each click refills the texts and sets the close listener again on the same inflated
-        // view. setOnClickListener replaces the old listener, so listeners do not pile up.
+        hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        dialogBiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogBiasa.setCancelable(true);
+        dialogBiasa.setView(hbiasa);
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-                final TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = hvideo.findViewById(R.id.tutup);
-                nama_anime.setText(getResources().getString(R.string.mata_anime28));
-                nama_karakter.setText(getResources().getString(R.string.mata_video28));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                showVideoClue();
             }
         });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
-                final TextView nama_karakter = hbiasa.findViewById(R.id.nama_karakter);
-                final Button tutup = hbiasa.findViewById(R.id.tutup);
-                // Only the character line is set for the plain clue, so nama_anime keeps whatever
-                // text its layout gives it.
-                nama_karakter.setText(getResources().getString(R.string.mata_biasa28));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                showBiasaClue();
             }
         });
         bantuan.setOnClickListener(new View.OnClickListener() {
@@ -350,20 +314,9 @@
                 bbeli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Buying the answer reveals the plain-clue button and shows the clue at
-                        // once. Unlike the video path, the help button stays visible.
-                        bbiasa.setVisibility(View.VISIBLE);
-                        final TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
-                        final TextView nama_karakter = hbiasa.findViewById(R.id.nama_karakter);
-                        final Button tutup = hbiasa.findViewById(R.id.tutup);
-                        nama_karakter.setText(getResources().getString(R.string.mata_biasa28));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        // Buying the answer reveals and stores the plain-clue button and shows the
+                        // clue at once. Unlike the video path, the help button stays visible.
+                        grantBiasaClue();
                         builder.dismiss();
                     }
                 });
@@ -431,71 +384,124 @@
     }
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // The AdMob reward is granted exactly like a completed Unity play.
+        grantVideoClue();
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    /**
+     * Left empty, so after a failed load isLoaded stays false and the help dialog's video button
+     * falls back to Unity Ads.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+
+    }
+
+    /**
+     * Reads the clues stored for this level and shows their buttons again. A stored video clue
+     * also hides the help button, as the reward callbacks do; a stored plain clue leaves it.
+     */
+    private void restoreClues() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_VIDEO, false))
+        {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (prefs.getBoolean(KEY_BIASA, false))
+        {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveClue(String key) {
+        getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Shared by both reward callbacks. The unlock is stored and the buttons are swapped first, so
+     * the reward is kept even when the activity is closing. Ad callbacks can arrive while the
+     * activity is closing, and showing a dialog on a finishing activity's window can throw, so the
+     * dialog is only shown when the activity is not finishing.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(Mata28.this).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-		bvideo.setVisibility(View.VISIBLE);
-		bantuan.setVisibility(View.GONE);
+        saveClue(KEY_VIDEO);
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (!this.isFinishing())
+        {
+            showVideoClue();
+        }
+    }
+
+    private void grantBiasaClue() {
+        saveClue(KEY_BIASA);
+        bbiasa.setVisibility(View.VISIBLE);
+        showBiasaClue();
+    }
+
+    /**
+     * Each call refills the texts and sets the close listener again on the same inflated view.
+     * setOnClickListener replaces the old listener, so listeners do not pile up.
+     */
+    private void showVideoClue() {
         final TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
         final TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = hvideo.findViewById(R.id.tutup);
         nama_anime.setText(getResources().getString(R.string.mata_anime28));
         nama_karakter.setText(getResources().getString(R.string.mata_video28));
         tutup.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-        		buildervideo.dismiss();
-        	}
-        });
-        // The same finishing guard as the Unity path, because the reward can arrive while the
-        // activity is closing.
-        if (!this.isFinishing())
-        {
-            buildervideo.show();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    /**
-     * Left empty, so after a failed load isLoaded stays false and the help dialog's video button
-     * falls back to Unity Ads.
-     */
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+            @Override
+            public void onClick(View view) {
+                dialogVideo.dismiss();
+            }
+        });
+        dialogVideo.show();
+    }
+
+    private void showBiasaClue() {
+        final TextView nama_karakter = hbiasa.findViewById(R.id.nama_karakter);
+        final Button tutup = hbiasa.findViewById(R.id.tutup);
+        // Only the character line is set for the plain clue, so nama_anime keeps whatever text
+        // its layout gives it.
+        nama_karakter.setText(getResources().getString(R.string.mata_biasa28));
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBiasa.dismiss();
+            }
+        });
+        dialogBiasa.show();
     }
 }
